When a practice comparison fails, the report gives only a bare "expected:<10> but was:<7>" or an empty assertion error. It does not say which game was being played or which run fell short. This matters most for the table games, which are checked through this helper from another test class. The failure messages should name the practice position, the run and the check that failed, and show both runs' results.

The shared helper `compare(position)` plays one game twice on the same phone, once answering right and once answering wrong. It then makes six assertions on the two result arrays, each laid out as {right answers, score, rank}. Only one of them carries a message: the score check, which prints the two arrays joined by " beats ". The other five are plain `assertEquals` and `assertTrue` calls. The `playMode` check at the start of `play()` has no message either. The table games reach this helper once per position, for positions 3 through 7. When one of those calls fails, the report says neither which position failed nor whether the right run or the wrong run broke. The only lead is a line number inside the helper.

I want every check to describe itself. In `compare()` I build one prefix that names the practice game by position and prints both runs through `Arrays.toString`. Each assertion then adds its own short clause: right answers of the right run, right answers of the wrong run, the score comparison, the wrong run's score, the wrong run's rank "Snail", and the right run's minimum rank. I considered wrapping each call or catching and rethrowing with context. That would change how failures surface and adds machinery to a test helper. JUnit's message overloads already take a leading string, and the `long` overload covers these `int` comparisons. In `play()` the `playMode` assertion gets a message naming the position and saying the game should have opened in practice mode. That way a wrong entry in the practice list is told apart from a scoring fault.

The old " beats " text is replaced, but the information it carried, both arrays, stays in the shared prefix and now appears on every failure, not just one. Every condition stays exactly as strict as before: the same expected values, the same `>` and `>=` bounds, the same order of checks. The helper's signature is untouched, and `score()` is untouched, so other callers compile and behave as before. I also add a short comment in `compare()` so nobody trims the prefix back out.

Take a right run at position 5 whose results read {7, 70, 2}, with a wrong run of {0, 0, 0}. Today the failure is "expected:<10> but was:<7>". With the new lines it becomes "practice game 5: right run [7, 70, 2], wrong run [0, 0, 0]: right answers of the right run expected:<10> but was:<7>". Now take a wrong run that scores 12. Today the report is "expected:<0> but was:<12>". After the change it reads "... : score of the wrong run expected:<0> but was:<12>", and the right run's numbers are printed beside it.

This is a change to failure text only, so passing runs look the same as before. What should be confirmed is simply that every existing check still holds for positions 0 to 7.

@@ -27,7 +27,8 @@
         phone.practice(position);
         // The run is only a practice run when GameScreen's playMode reads 0 once the game has
         // opened.
-        assertEquals(0, ((Integer) phone.get("com.norlania.framework.GameScreen", "playMode")).intValue());
+        assertEquals("practice game " + position + " should open in practice mode", 0,
+            ((Integer) phone.get("com.norlania.framework.GameScreen", "playMode")).intValue());
         Players.playRounds(phone, right);
         phone.press(Phone.FIRE);
         phone.waitForState(34, 5000);
@@ -59,12 +60,17 @@
         // The wrong run reuses the phone after the right run, so the first run must leave a menu
         // that can start the game again.
         int[] wrong = play(phone, position, false);
-        assertEquals(10, right[0]);
-        assertEquals(0, wrong[0]);
-        assertTrue(Arrays.toString(right) + " beats " + Arrays.toString(wrong), right[1] > wrong[1] && right[1] >= 100);
-        assertEquals(0, wrong[1]);
-        assertEquals(0, wrong[2]);
-        assertTrue(right[2] >= 4);
+        // Every message names the practice position and both runs as {right answers, score, rank},
+        // so a failure reached from another test class still says which game and run went wrong.
+        String runs = "practice game " + position + ": right run " + Arrays.toString(right) + ", wrong run "
+            + Arrays.toString(wrong);
+        assertEquals(runs + ": right answers of the right run", 10, right[0]);
+        assertEquals(runs + ": right answers of the wrong run", 0, wrong[0]);
+        assertTrue(runs + ": the right run's score beats the wrong run's and reaches 100",
+            right[1] > wrong[1] && right[1] >= 100);
+        assertEquals(runs + ": score of the wrong run", 0, wrong[1]);
+        assertEquals(runs + ": rank of the wrong run, \"Snail\"", 0, wrong[2]);
+        assertTrue(runs + ": rank of the right run is at least 4", right[2] >= 4);
     }
 
     @Test
